Changing which playlist entry is highlighted costs far too much. The adapter only knows how to bind a whole row, so redrawing the highlight on a row also builds its media info again and loads its thumbnail again, although only the colours and marker views differ. Callers need a way to move the highlight to another row that redraws just the highlight on the row losing it and the row gaining it. A position outside the playlist should leave no row highlighted. Code that writes the selected position directly and refreshes rows itself must keep working as it does now.

The highlight is decided by comparing the bound position with selectedPosition, and that comparison sits in the middle of onBindViewHolder. The same method starts by calling VideoUtils.buildMediaInfo and ThumbnailLoader.load and by setting the name text. There is no narrower entry point, so the only way to repaint the highlight is to run the whole bind, thumbnail load included. The duration is handled in the same method too, and probably costs a background task for local videos.

The popup that owns the adapter reads selectedPosition as the last position and then writes the new index into the public field. It presumably notifies the two rows afterwards, which still has to be checked before it is switched to anything new. The field therefore stays public with its present meaning, and an ordinary notification without a payload still has to lead to a full bind.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, SELECTION_PAYLOAD, and a public moveSelection that stores the new position and sends the marker to the old and the new row. The three-argument bind recognises the marker and calls only bindSelection. Everything else goes to super, which forwards to the normal bind. The alternative of walking over the visible holders and recolouring them directly would need a reference to the RecyclerView and would miss rows that are cached but off screen, so I leave that to the framework.

The colour and visibility branches do not need rewriting. I put them in bindSelection, which the full bind calls at the point where the branches run today, just before it sets the click listener. Both paths then share one definition of how a selected row looks, and a recycled holder still gets every value set explicitly. The click listener stays in the full bind, because moving the highlight does not change which entry a row shows. Its comment says that a new listener is made on every bind, which stops being true, so it now speaks of every full bind.

Take selectedPosition 2 in a list of 10 and a move to 5. Today, with rows 2 and 5 notified in the plain way, each one rebuilds its media info and asks for its thumbnail again before the comparison is reached. With moveSelection(5), the field becomes 5 and both rows receive the marker. Row 2 fails the comparison, so its text turns white and its marker views are hidden. Row 5 passes it, and its selectedView is shown. Neither row touches ThumbnailLoader.

The second case is clearing. With 2 selected, moveSelection(-1) stores -1 and notifies row 2 only, because notifyHighlightChanged ignores anything below 0 or at or above getItemCount(). No bound position equals -1, so nothing is highlighted. The same check covers an old position that no longer fits a shorter list. Moving to the position already selected returns at once.

Two quick moves, from 2 to 5 and back, can reach row 2 as a single bind with the marker in the list twice. Checking for exactly one payload would fall back to a full bind there, so I test that the list is not empty and holds nothing but the marker. An empty list has to be excluded explicitly, since containsAll is true for it and it means a full bind. A payload of any other kind also leads to the full bind, which is the safe choice.

A test should pin down that moveSelection notifies exactly the two rows, or one when the other is out of range, and that a bind with only the marker leaves the name text and click listener alone. It should also check that a bind with an empty payload list still fills the whole row. One trap deserves a line in the method comment: a caller that writes selectedPosition first and then calls moveSelection with the same value gets no redraw, because the previous position is already lost.

@@ -18,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.core3.Logger2;
 import app.core3.ThreadPools;
 import app.ui.handlers.FileViewClickListener;
@@ -36,6 +39,11 @@
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     public interface PlaylistAdapterListener {
     }
+
+    /**
+     * Change payload for rows where only the highlight differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     public final MediaUriProvider dataSource;
@@ -56,6 +64,17 @@
         // The row count comes straight from the provider, so it must agree with the positions
         // passed to VideoUtils.buildMediaInfo.
         return dataSource.getCount();
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        // Quick moves can queue the same payload more than once for a row. An empty list asks for
+        // a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +112,14 @@
             }
         }
 
+        bindSelection(holder, position);
+
+        // The listener takes the adapter and position at bind time; it gets a new one on every
+        // full bind, so the position matches the row's current content.
+        holder.rootLayout.setOnClickListener(new FileViewClickListener(this, position, 0));
+    }
+
+    private void bindSelection(PlaylistViewHolder holder, int position) {
         // Selected and unselected rows set every colour and visibility explicitly, because
         // recycled holders keep whatever the previous bind left.
         if (position == selectedPosition) {
@@ -106,10 +133,27 @@
             holder.durationText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.triangleView.setVisibility(View.GONE);
         }
+    }
 
-        // The listener takes the adapter and position at bind time; it gets a new one on every
-        // bind, so the position matches the row's current content.
-        holder.rootLayout.setOnClickListener(new FileViewClickListener(this, position, 0));
+    /**
+     * Moves the highlight and redraws only the highlight of the two rows involved. A position
+     * outside the playlist, such as -1, leaves no row highlighted. Do not write selectedPosition
+     * beforehand, or the old row is not redrawn.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
